When a video has a music track whose title is missing or only whitespace, the bottom-bar music tool switches to its "music selected" icon but has no text to go with it. The user can tell that something is chosen, but not which track. For such a track, please show a recognisable name based on the music file itself, without the file extension. Tracks that have a real title must keep showing exactly that title, and the add-music label must still appear when there is no usable music file.

Today prepareView makes one decision: if there is an entity with music info, a non-empty musicPath and a file that exists, it calls showMusicTitle with the selected icon and whatever getMusicTitle returns. Otherwise it falls back to showDefaultState with the add-music label. None of the four checks looks at the title, and showMusicTitle passes its argument straight to titleView.setText. A null or empty title therefore leaves the label blank beside the selected icon, and a title of spaces looks the same.

Titles probably come from audio metadata, and files picked from local storage often carry none, so this is an ordinary input rather than a corrupt one. At the point where the title is needed, the branch already guarantees a non-empty path to an existing file. The name of that file is the best identification available without asking another component for anything, and it is usually what the user saw when picking the track.

The simplest alternative is to add a fifth check on the title and let untitled tracks drop into the else branch. I reject that because it would show the add-music label and default icon while music is in fact attached, which is worse than a blank label. A fixed "unknown track" text would be honest, but it needs a new string resource and still doesn't tell two untitled tracks apart. So the condition stays as it is, and only the text passed to showMusicTitle changes.

I also don't want to put the fallback inside showMusicTitle. That method is public and receives only an icon and a string; it has no path to work from, and giving it one would change what callers pass. Two small private static helpers keep the rule in one place: one chooses between title and file name, the other derives the name. The constructor keeps its three arguments, so the menu factory that builds this tool with context, editor and params is unaffected.

Take a track with title "" and path "/music/evening_walk.mp3". Under the present lines setText receives "" and the label is empty; under the new ones it receives "evening_walk". With title "Evening Walk" and the same path, both versions pass "Evening Walk". I use trim only to test whether the title has visible text and return the title untouched, so a title with a leading space also displays exactly as it does now.

The extension needs some care. I cut at the last dot, so "live.2019.mp3" becomes "live.2019" and keeps the part that matters. A name with no dot, such as "track", is used whole. If the only dot is the first character, as in ".mp3", cutting there would produce an empty string and bring the blank label back, so the cut happens only when the dot index is greater than zero. A file named with nothing but spaces before its extension would still look blank; I accept that rather than add another rule for it.

Some tracks may be saved under generated file names, in which case the label will be recognisable only in the sense of being distinct. Whether that happens depends on how the music is stored and still has to be checked, but even then it says more than an empty label. Long names need no extra work, because showMusicTitle already sets a single line with marquee ellipsizing before the text, whatever string it is given.

A test should bind a title view and call prepareView with an existing music file, checking that null, empty and whitespace titles each give the file name without its extension, and that a normal title arrives unchanged. It should also cover the dot cases above, and confirm that a deleted file still gives the add-music label even when the title is empty. The class comment and the comment in prepareView both speak only of the track's title, so they need to mention the file name as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom-bar tool with id 7 for adding music to the current video. Besides the shared item view,
  * it can drive a separate container, icon and marquee title attached through bindViews.
- * prepareView shows the chosen track's title when the entity's music file exists on disk, and the
- * default add-music label otherwise. A click posts an IntBox(1) on the event bus, calls
+ * prepareView shows the chosen track's title when the entity's music file exists on disk, or the
+ * file's name when the track has no title, and the default add-music label when there is no such
+ * file. A click posts an IntBox(1) on the event bus, calls
  * applyAudioTrim on the current layer and reports a video session.
  */
 package bottombar.action;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import bus.MediaEventBus;
 import app.sysalia.edit.IntBox;
@@ -91,11 +94,12 @@
     @Override
     public void prepareView(MediaPickEditBottomBarView.MenuItem item, MediaEditBottomBarEntity targetEntry) {
         super.prepareView(item, targetEntry);
-        // The track title is shown only when all four checks pass: an entity, music info, a
-        // non-empty path and an existing file. If the file has been deleted, the default label is
-        // shown.
+        // The track is named only when all four checks pass: an entity, music info, a non-empty
+        // path and an existing file. If the file has been deleted, the default label is shown.
+        // A missing title does not count as missing music; the file name stands in for it.
         if (targetEntry != null && targetEntry.getMusicInfo() != null && !TextUtils.isEmpty(targetEntry.getMusicInfo().musicPath) && targetEntry.getMusicInfo().isMusicFileExists()) {
-            showMusicTitle(MediaDrawables.icMusicSelected, targetEntry.getMusicInfo().getMusicTitle());
+            String trackLabel = resolveTrackLabel(targetEntry.getMusicInfo().getMusicTitle(), targetEntry.getMusicInfo().musicPath);
+            showMusicTitle(MediaDrawables.icMusicSelected, trackLabel);
         } else {
             showDefaultState(MediaDrawables.icMusicDefault, MediaStrings.addMusicTitle);
         }
@@ -148,6 +152,27 @@
         }
     }
 
+    /**
+     * Returns the title unchanged when it has visible text, and otherwise a name taken from the
+     * music file, so that a chosen track is not shown as an icon without a label.
+     */
+    private static String resolveTrackLabel(String title, CharSequence musicPath) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getTrackFileName(musicPath);
+    }
+
+    /**
+     * Returns the last part of the path without its extension.
+     */
+    private static String getTrackFileName(CharSequence musicPath) {
+        String fileName = new File(musicPath.toString()).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        // A name that only starts with a dot is kept whole, since cutting it would leave nothing.
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
+
     @Override
     public int getMenuId() {
         return 7;
